Reopening the color list or an image category always shows it with nothing highlighted, even when the user picked an item there moments before. The last chosen color, and the last chosen image in the category it came from, should be highlighted again whenever that list is shown.

Every button that fills the shared list builds a brand-new adapter. `showColorPanel` creates a fresh `ColorAdapter`, and the image panel methods create a fresh `BackgroundImageAdapter` for their category. The only record of the user's choice is the `setSelectedPosition` call inside `onItemClick`, and that lives on the adapter that is thrown away at the next button press. So a user who picks a glass image, goes back and returns to glass sees a list with nothing marked. Nothing in the view remembers what was chosen, or which image category the current list belongs to. `imageLoader` is just an object and has no category index.

I want to keep the last chosen color position, plus the last chosen image as a category and position pair. I also need to know which category the list currently holds. That is already known in `onClick`, where each image branch calls its own panel method, so I set the category there before the panel is built. Re-applying the highlight right after the panel method returns, still in `onClick`, leaves the three panel methods untouched. Putting the restore inside each of them would repeat the same lines three times. The image position only counts when its category matches the one being shown, because positions mean different items in different categories.

Worked example: the user taps glass (category 1) and then position 3. Today, going back and choosing popular shows no highlight, and going back to glass also shows none. With the change, popular still shows none because the category differs, and glass highlights position 3. Choosing a color at position 5 and later reopening color highlights 5 instead of nothing.

The positions start at -1, so nothing is restored before the first choice. `onItemClick` only records a choice when a listener is set, which matches how it already skips the highlight without one. The restore runs right after the panel method has assigned the adapter, so the adapter is not null there. A test should pin down three things: the color highlight survives reopening, the image highlight returns only for the same category, and no highlight appears before any item is picked.

@@ -53,6 +53,16 @@
     private ColorAdapter colorAdapter;
     private BackgroundImageAdapter imageAdapter;
 
+    /**
+     * Last chosen color position and last chosen image (category and position), -1 before any
+     * choice; used to highlight the choice again when its list is shown once more.
+     */
+    private int chosenColorPosition = -1;
+    private int chosenImageCategory = -1;
+    private int chosenImagePosition = -1;
+    // Category of the image list currently filled, set by the image buttons.
+    private int imageCategory = -1;
+
     public ISquareBackgroundColorView(Context context) {
         super(context);
         this.context = context;
@@ -71,15 +81,24 @@
             // changes.
             selectedMode = 0;
             showColorPanel();
+            if (chosenColorPosition >= 0) {
+                colorAdapter.setSelectedPosition(chosenColorPosition);
+            }
         } else if (id == R.id.ly_bkg_select_blur_img) {
             selectedMode = 1;
+            imageCategory = 0;
             showBlurImagePanel();
+            restoreImageSelection();
         } else if (id == R.id.ly_bkg_select_glass_img) {
             selectedMode = 1;
+            imageCategory = 1;
             showGlassPanel();
+            restoreImageSelection();
         } else if (id == R.id.ly_bkg_select_popular_img) {
             selectedMode = 1;
+            imageCategory = 2;
             showPopularPanel();
+            restoreImageSelection();
         } else if (id == R.id.img_back_to_bkg) {
             container.removeAllViews();
             container.addView(colorPanel);
@@ -93,6 +112,7 @@
         if (listener != null) {
             if (selectedMode == 0) {
                 colorAdapter.setSelectedPosition(position);
+                chosenColorPosition = position;
 
                 // Colors are read from the ColorSource instance by position, which matches the
                 // ColorAdapter built in showColorPanel.
@@ -101,12 +121,21 @@
             }
             if (selectedMode == 1) {
                 imageAdapter.setSelectedPosition(position);
+                chosenImageCategory = imageCategory;
+                chosenImagePosition = position;
 
                 // For example, after the glass button (category 1), a click on position 3 returns
                 // the item at index 3 of the category 1 image source.
                 ImageResource imageRes = (ImageResource)imageLoader.getRes(position);
                 listener.onImageSelected(imageRes);
             }
+        }
+    }
+
+    private void restoreImageSelection() {
+        // Positions only name the same image within one category.
+        if (chosenImageCategory == imageCategory && chosenImagePosition >= 0) {
+            imageAdapter.setSelectedPosition(chosenImagePosition);
         }
     }
 
